The activation-rule test only moves home north and always passes the same 2000 m limit. A manager that ignored the limit it is given, or measured distance by latitude alone, would still pass. The rule should also be pinned for a larger limit and for a home that lies east of the drone, so the distance check is really tested.

The activation test builds a WaypointsManager and loops over four rows of following, waypoints reached, home latitude and the expected result. Each row goes to notifyUasState with the drone fixed at 46.3, 7.5 and 30, home at the row's latitude and 7.5, and a limit of 2000. The only thing that makes a row fail on distance is home at 46.4, about 11 km north. So the limit argument never changes and home longitude is always equal to the drone's. An implementation with 2000 m hard-coded, or one that compares latitudes only, passes all four rows.

I want cases that fail unless both values are used. For the limit: home at 46.4 with a limit of 20000 must count as activated, because 11 km is inside 20 km. Today 46.4 with 2000 gives false, and nothing checks the larger limit. For longitude: home at 46.3, 7.6 is 0.1 degrees east. At this latitude a degree of longitude is about 77 km, so home is roughly 7.7 km away. With 2000 that must give false, and with 10000 it must give true. A latitude-only distance would call it 0 m and return true both times. I leave out a very small limit such as 5 m against the 11 m home. The comment gives the limit in metres, but I have not checked how the manager treats tiny limits, and the case would add little.

Rather than repeat the long notifyUasState call with its four zeros in every new case, I am adding a small static helper. It reports the drone at 46.3, 7.5 and 30 with a given home, limit, following flag and reached count, then returns isUasActivated. The existing loop calls it with 7.5 and 2000, so its four rows and expectations stay the same. assertEquals still compares the row's Boolean with the boxed result, so the check is just as strict. The limit parameter is an int, because the call today passes the literal 2000. If the manager's parameter is a double, the int widens without trouble.

The new cases go in a separate test at the end of the file, so the original table keeps its meaning: following, reaching a waypoint and being near home under a fixed limit. The new test uses following true and one waypoint reached, so distance is the only thing that can turn activation off. It reuses one manager, like the existing test. It reports a fresh state every time and reads the result straight after, so order does not matter. Putting the false longitude case before the true one also shows the manager updates its answer both ways.

The helper's doc comment names the fixed drone position, so a reader can work out the distances the test comments give. The existing comment, which gives 11 m and 11 km against the 2000 m limit, stays true. Nothing in the app code changes. Only the test's cover of the activation rule gets sharper.

@@ -144,9 +144,18 @@
         // Each row gives following, waypoints reached, latitude and the expected result; home is
         // 11 m away, within the 2000 m limit, except at 46.4, about 11 km away.
         for (Object[] state : new Object[][]{{true, 1, 46.3001, true}, {false, 1, 46.3001, false}, {true, 0, 46.3001, false}, {true, 1, 46.4, false}}) {
-            manager.notifyUasState(46.3, 7.5, 30, (double) state[2], 7.5, 2000, 0, 0, 0, 0, (boolean) state[0], (int) state[1]);
-            assertEquals(state[3], manager.isUasActivated());
+            assertEquals(state[3], activated(manager, (double) state[2], 7.5, 2000, (boolean) state[0], (int) state[1]));
         }
+    }
+
+    /**
+     * Reports the drone at latitude 46.3, longitude 7.5 and 30 m to the manager, with the given
+     * home, distance limit, following and waypoints reached, and returns whether the manager then
+     * counts the UAS as activated.
+     */
+    static boolean activated(WaypointsManager manager, double homeLatitude, double homeLongitude, int limit, boolean following, int reached) {
+        manager.notifyUasState(46.3, 7.5, 30, homeLatitude, homeLongitude, limit, 0, 0, 0, 0, following, reached);
+        return manager.isUasActivated();
     }
 
     interface Drone {
@@ -280,4 +289,15 @@
         // The parameter must become 30 and the slider must stay at 5.
         waitFor(() -> app.mavlinkDrone.getParameter("COM_DL_LOSS_T").getLastValueS32(0) == 30 && slider.getProgress() == 5);
     }
+
+    @Test
+    public void theActivationDistanceFollowsTheGivenLimitAndCountsLongitude() {
+        WaypointsManager manager = new WaypointsManager();
+        // Home at 46.4 is about 11 km north: too far for 2000 m, but within a 20000 m limit.
+        assertTrue(activated(manager, 46.4, 7.5, 20000, true, 1));
+        // Home 0.1 degrees east at this latitude is about 7.7 km away, so longitude alone must
+        // put it beyond 2000 m and within 10000 m.
+        assertFalse(activated(manager, 46.3, 7.6, 2000, true, 1));
+        assertTrue(activated(manager, 46.3, 7.6, 10000, true, 1));
+    }
 }
